The stream grid's column count comes from the screen's display metrics, with a fixed fallback (4 columns on TV, 3 elsewhere) that only applies when an exception is thrown. Metrics with a zero or invalid density or width don't throw. They quietly produce absurd counts, either a huge grid or a single column. Such metrics should get the same sensible fallback as a failed measurement.

In setupLayoutManager the width-based count is `(int) (displayMetrics.widthPixels / displayMetrics.density / 180)`, computed inside a try block. The catch picks 4 columns when "isAppRunningInTV" is set and 3 otherwise. That fallback is meant for "we could not measure the screen", but float division never throws. With a density of 0, a positive width divides to Infinity, and the int cast turns that into Integer.MAX_VALUE. With a width of 0 the result is simply 0. Neither case reaches the catch, so the branches that follow work with a value that has nothing to do with the screen.

Two examples show the damage. On TV, for non-live content with categories shown, spanCount becomes 0 plus columns. With 1920 px at density 0 that hands Integer.MAX_VALUE spans to the GridLayoutManager. Off TV and off tablet, for non-live content with `b_2.C(context)` false, the count is columns + 1. That overflows to Integer.MIN_VALUE, and the final clamp turns it into 1 column. With width 0 and density 2.0, columns is 0, so the TV case clamps to 1 as well. After the change, all of these use the fallback instead: 4 columns on TV and 3 elsewhere. The TV example with categories then ends up with 4 spans. A normal 1920 px at density 2.0 still gives 960 dp and 5 columns, exactly as before.

I treat the metrics as unusable when they are null, when density is not greater than zero, or when widthPixels is zero or less. Writing the density test as `!(density > 0.0f)` also catches NaN. I deliberately do not send a computed count of 0 from valid metrics to the fallback. A genuinely narrow screen, say 300 px at density 2.0 (150 dp), yields 0 columns, and the existing clamp to at least one span is the right answer there, not 3 or 4 columns.

The fallback choice currently lives inline in the catch. I am moving it into a small private helper so the exception path and the invalid-metrics path cannot drift apart. Its behaviour stays identical: 4 columns when preferences exist and "isAppRunningInTV" is true, 3 otherwise, including when preferences are null. The comment above the computation says the fallback applies "if this throws", so I am rewording it to cover both triggers. Everything after the column computation is untouched: the TV, tablet and phone adjustments and the final clamp. The non-standard EPG branch never reads the metrics and is unaffected.

A test should fake DisplayMetrics in three ways: density 0 with a positive width, width 0 with a normal density, and 1920 px at density 2.0. For each it should check the resulting span count with "isAppRunningInTV" both on and off. The first two should match the 4 and 3 fallbacks after the branch adjustments, and the third should still be 5 before adjustment.

@@ -558,16 +558,16 @@
                     // Roughly one column per 180dp of screen width
                     final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
                     // Width in dp divided by 180, truncated. For example, 1920 px at density 2.0
-                    // is 960 dp, and 960 / 180 = 5.33, giving 5 columns. If this throws, the
-                    // fallback is 4 columns on TV and 3 otherwise.
-                    columns = (int) (displayMetrics.widthPixels / displayMetrics.density / 180);
+                    // is 960 dp, and 960 / 180 = 5.33, giving 5 columns. Metrics without a usable
+                    // density or width would divide into a meaningless count without throwing, so
+                    // they take the same fallback as an exception: 4 columns on TV and 3 otherwise.
+                    if (displayMetrics == null || !(displayMetrics.density > 0.0f) || displayMetrics.widthPixels <= 0) {
+                        columns = this.getFallbackColumnCount();
+                    } else {
+                        columns = (int) (displayMetrics.widthPixels / displayMetrics.density / 180);
+                    }
                 } catch (Exception e) {
-                    final SharedPreferences prefs = AppPreferences.preferences;
-                    if (prefs != null && prefs.getBoolean("isAppRunningInTV", false)) {
-                        columns = 4;
-                    } else {
-                        columns = 3;
-                    }
+                    columns = this.getFallbackColumnCount();
                 }
                 if (AppPreferences.getBoolean("isAppRunningInTV", false)) {
                     // On TV, for live content with item type other than 3, the starting value 2
@@ -663,6 +663,18 @@
     }
 
     /**
+     * Column count used when the screen width cannot be measured: 4 when the "isAppRunningInTV"
+     * preference is set, and 3 otherwise, including when preferences are missing.
+     */
+    private int getFallbackColumnCount() {
+        final SharedPreferences prefs = AppPreferences.preferences;
+        if (prefs != null && prefs.getBoolean("isAppRunningInTV", false)) {
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
      * The flag chooses which adapter's item count to check and must match the adapter attached. If
      * that adapter is null, nothing is changed.
      */
